The start command can open screens and tap through them, but it cannot go back. A tap list cannot press the phone's back key, so a flow like "open a screen, close it, carry on from the one below" cannot be scripted. Today the run just stops with "Nothing on screen shows …". The tap list should accept a back press. When the screen closes, the screen that opened it should show and be photographed again.

The tap loop in `start()` knows two kinds of step. A plain text is handed to `AppTestCase.tap`. A "Hint=words" step types into a text box. Anything else that nothing on screen shows ends the run with the "Nothing on screen shows" message. There is no step that presses back. The harness also keeps no memory of earlier activities. `follow` replaces `current` with each newly started activity, and `start(Intent)` just builds and returns it. So even if back were pressed and the screen finished, there is nothing to fall back to.

I want a reserved step, "[back]", for the back press. The brackets keep it from colliding with a real label such as "Back", which must still be tappable as text. For the fallback I keep a stack of every activity built so far, newest first. Every activity passes through `start(Intent)`, both the launcher one and each one `follow` picks up. Pushing there is therefore the one place that catches them all, and I avoid touching `follow` or threading a list through its signature. I declare the deque beside that method so the bookkeeping sits in one spot.

The back step calls `current.onBackPressed()` and idles the main looper, since the press may post work. It then checks `isFinishing()`. If the activity did not finish, for example because a fragment back stack or the activity itself consumed the press, the same activity stays current. If it did finish, I pop finishing activities off the top of the stack until its head is one that is not finishing. That covers the one just closed and any launcher or splash screen that finished itself after forwarding. The new head becomes `current`. If nothing is left, the app has been backed out of entirely. I print that and stop the loop, matching how the other failure branches `break`. Either way the step ends with `follow(app, current, 3000)`. The resulting screen is printed and photographed, and any activity the back press starts is followed, the same as after a tap. A back press on the activity skips any dialog on top of it; that is acceptable for now.

As an example, take `-Dstart.tap="Settings;[back]"`. Today the run taps Settings, then prints `Nothing on screen shows "[back]"` and stops with the settings screen last. With the change it prints "Pressed back", the settings activity finishes, and the screen below it becomes current. That screen is printed again as a new numbered screen with a fresh picture. If the launcher activity alone is open and finishes on back, the output shows "Left the app" and no further steps run.

Existing behaviour stays as it is. `start(Intent)` returns the same built activity. Plain taps and "Hint=words" steps take the same paths, because the new branch only matches the exact text "[back]". A check worth running is tapping into a second activity and then "[back]": the next screen printed should be the first activity's class, not the finished one.

@@ -73,6 +73,22 @@
         Activity current = follow(app, start(intent), 20000);
         for (String text : System.getProperty("start.tap", "").split(";")) {
             if (text.isEmpty()) continue;
+            if (text.equals("[back]")) {
+                // "[back]" presses the phone's back key; when the screen closes, the one below it shows again.
+                current.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Pressed back");
+                if (current.isFinishing()) {
+                    while (!opened.isEmpty() && opened.peek().isFinishing()) opened.pop();
+                    if (opened.isEmpty()) {
+                        System.out.println("Left the app");
+                        break;
+                    }
+                    current = opened.peek();
+                }
+                current = follow(app, current, 3000);
+                continue;
+            }
             if (text.contains("=")) {
                 // "Hint=words" types the words into the text box that shows that hint.
                 // A dialog on top is looked in first, as a tap does.
@@ -168,10 +184,15 @@
         return false;
     }
 
+    /** Every activity started so far, the newest first, so that a back press can return to the one below. */
+    private final java.util.Deque<Activity> opened = new java.util.ArrayDeque<>();
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.push(activity);
+        return activity;
     }
 
     private void show(Activity activity) throws Exception {
